Push messages that carry only a data payload crash the messaging service instead of showing anything. Today the notification's title and body are read only from the message's notification part. A data-only message has no such part, so nothing is shown and the app crashes. We want these messages to produce a notification too, with the title and body taken from "title" and "body" entries in the data payload. Messages that do have a notification part must keep showing exactly what they show today. A message with no usable title or body should simply be ignored, not crash.

Right now `sendNotification` builds its content with `remoteMessage.getNotification().getTitle()` and `remoteMessage.getNotification().getBody()`. `getNotification()` returns null whenever the sender puts nothing in the notification part of the message. Data-only messages are exactly that case, and they are the kind that reaches `onMessageReceived` no matter whether the app is in the foreground or background. So the most useful category of message dereferences null inside the builder chain, and the service dies before `notify` is reached.

What is missing is a second place to read the text from. The data payload is the obvious one: `remoteMessage.getData()` hands back the key/value map the sender attached. I will read a "title" and a "body" entry from it. These are the same words the notification part uses, so a sender can move between the two forms without learning new names. I keep both key names as private constants at the top of the class so they are spelled once.

The order of precedence matters for existing senders. If the notification part exists and carries a title, that title must win, so today's notification messages render exactly as before. Only when the notification part is absent, or lacks that particular field, do I fall back to the data entry. I resolve title and body independently through one small helper, `pickText`. It takes the value from the notification part (or null), the data map and the key, and returns the first non-null. So a message whose notification part has only a body can still take its title from the data. I considered a single helper keyed on "title"/"body" that branches to `getTitle` or `getBody` internally. Passing the notification value in reads more plainly and avoids string-dispatching on the key.

If both title and body come out null, posting would give an empty notification with just the icon. That is worse than nothing, so `sendNotification` returns early in that case before building the intent or touching the channel. A message that has only one of the two still posts, with the other left unset, which `NotificationCompat.Builder` accepts.

Two examples make the difference concrete. Take a data-only message with data {title: "Sale", body: "Half price today"}. Under the present lines `getNotification()` is null and the first `getTitle()` call throws a NullPointerException. Under the new lines the notification part contributes null twice, so the title becomes "Sale" and the body "Half price today", and the notification is posted with ID 0 as before. Now take a message with notification title "Hi", body "There" and data {title: "X"}. Today it shows "Hi"/"There". Afterwards it still shows "Hi"/"There", because the notification values are non-null and win.

Everything downstream of the text stays as it is: the `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`, the one-shot pending intent, the channel creation on API 26 and later, and the fixed notification ID that replaces the previous notification. The header comment says the title and body come from the notification part. That is no longer the whole truth, so I correct it to describe the fallback and the early return. The only new import is `java.util.Map` for the helper's parameter. I keep a null check on the data map in the helper even though it is probably always non-null, since the cost is one conditional.

For tests, the existing Robolectric setup that builds the service from a message and calls `startCommand` is the natural harness. One case should deliver a data-only message with title and body entries and assert that a notification with those texts is posted. Another should carry both a notification part and conflicting data entries, and check that the notification part's text wins. A third should have neither, and check that no notification is posted and nothing throws.

Callers see no signature change. `onMessageReceived` still takes the same argument and still delegates to `sendNotification`.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming Firebase message into a system notification that opens MainActivity when
  * tapped. onMessageReceived logs the arrival and passes the message to sendNotification. That
- * method takes the title and body from the message's notification part, builds the tap intent,
- * creates the channel on Android 8 and later, and posts the notification.
+ * method takes the title and body from the message's notification part, falling back to the
+ * "title" and "body" entries of the data payload so data-only messages are shown too. If neither
+ * source has a title or a body, nothing is posted. Otherwise it builds the tap intent, creates
+ * the channel on Android 8 and later, and posts the notification.
  */
 package talvatro.photovideomaker;
 
@@ -20,10 +22,26 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Data payload keys read when the message has no notification part (or lacks the field).
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     private void sendNotification(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+        String title = pickText(notification != null ? notification.getTitle() : null,
+                data, DATA_KEY_TITLE);
+        String body = pickText(notification != null ? notification.getBody() : null,
+                data, DATA_KEY_BODY);
+        if (title == null && body == null) {
+            // Nothing to show: an empty notification would only display the icon.
+            return;
+        }
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets this pending intent fire only once, and CLEAR_TOP reuses an existing
@@ -36,8 +54,8 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(remoteMessage.getNotification().getTitle())
-                        .setContentText(remoteMessage.getNotification().getBody())
+                        .setContentTitle(title)
+                        .setContentText(body)
                         .setAutoCancel(true)  //dismisses the notification on click
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
@@ -58,6 +76,14 @@
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
+    // The notification part wins when it carries the text; otherwise the data entry is used.
+    private static String pickText(String notificationText, Map<String, String> data, String key) {
+        if (notificationText != null) {
+            return notificationText;
+        }
+        return data != null ? data.get(key) : null;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.e("onMessageReceived", "onMessageReceived");
